A payment method selector fragment can serve only the first activity it is attached to. If the same instance is later attached to a different activity, onAttach throws an IllegalStateException, because the wrapped context, component and injected dependencies all still belong to the first one. Please make attaching to another activity work: from then on the fragment should hand out a context and component for the new activity and have its dependencies injected afresh from there, replacing the old ones. Attaching again to the same activity must still not inject a second time. Both onAttach overloads should behave alike.

The fragment ties three things to its host: contextWrapper, the FragmentComponentManager in componentManager, and the injected flag that says the dependencies have been delivered. All three are filled on the first attach and nothing ever resets them. That is fine while an instance lives and dies with one activity, but the class has no way to move on to a second one.

Instead of moving on, onAttach(Activity) refuses. It reads the current wrapper and calls Preconditions.checkState with the condition that the wrapper is null or that findActivity on it is the activity being passed in. The message says that Hilt fragments should not be retained. So the refusal is deliberate, but it is a symptom of the state never being rebuilt, not something the selector needs for its own sake. If I only dropped the check, things would get worse: ensureContextWrapper would find a wrapper, the flag would be true, and the fragment would quietly run with the first activity's context and objects.

Take two activities, A and B. Today, attaching to A finds a null wrapper, passes the check, builds the wrapper, sets injected to true and injects. Attaching the same instance to B finds a wrapper whose activity is A, the comparison with B is false, and an IllegalStateException comes out of onAttach. With the new code the A step is the same, but at B the mismatch leads to releaseHost, which clears the wrapper, both flags and the component manager. ensureContextWrapper then builds a wrapper for B, injected is false again, and a component from a new manager injects a second time. After two attaches to two activities there have been two injections, one for each.

Now take A followed by A. Today the comparison is true, the wrapper is kept and the true flag skips injection. In the new code isBoundToOtherHost returns false for the same reason, so nothing is released and the flag still skips injection. That matters because the platform normally reaches both overloads in a single attach: as far as I know, the library's onAttach(Context) calls onAttach(Activity) from inside the super call. The second pass therefore has to see a matching host and do nothing, or every ordinary attach would inject twice.

That double pass is also why I compare activities and not context objects. The Context overload may be handed something that wraps the activity, and the stored value is always a wrapper, so comparing references directly would report a mismatch where there is none. Running findActivity on both sides reduces each to the activity underneath. For an Activity argument it should simply give back that activity, which the existing comparison already relies on.

The two overloads currently carry the same injection block, and only the Activity one checks the host. Adding a release step to both copies would invite them to drift, so the shared work goes into attachToHost and each overload calls it after its super call. The order inside the injection block stays as it is: flag first, then the component, then the cast, then inject. A subclass that is not a PaymentMethodSelectorFragment therefore still gets its ClassCastException on the first attach, after the component has been obtained. The fragment that extends this class in the program is PaymentMethodSelectorFragment itself, created through the no-argument constructor, so the cast holds there and nothing about its declaration has to change.

Clearing everything on detach looks like an obvious alternative, and I reject it for two reasons. The contextAvailable comment promises that, when that flag is true, getContext still returns the wrapper after the underlying context has become null, and dropping the wrapper at detach would break that. It would also make a return to the same activity inject again, which today it does not. Releasing at the next attach, and only when the activity differs, leaves both behaviours alone. The price is that a detached instance goes on referring to its former activity until it is attached elsewhere or collected, exactly as it does now.

I also considered putting the comparison into ensureContextWrapper, so that any request for the context would notice a new host. That method is not confined to attaching, and code on another thread could then throw away a component the main thread has just built, leaving the flag false with nobody due to inject again. Attaching happens on the main thread, so keeping the release there gives it a single owner.

The component manager needs more care than the other fields, because generatedComponent is written to be called from several threads. Its last line reads the volatile field again after the null checks. That is safe only as long as the field never goes back to null, and releaseHost breaks that assumption: a caller could pass the check and then dereference a null. So generatedComponent works on a local variable, taken once outside the lock and once more inside it, and returns through that. A thread that overlaps with a move may still receive the old activity's component, but it gets a complete one and no NullPointerException. The field is cleared under the same componentLock, so a release cannot land in the middle of a creation.

ensureContextWrapper can stay as it is apart from its comment. Once the wrapper is null it builds a new one and reads the context fix setting again, so contextAvailable follows the new host. The comments that say the manager is created once, the setting is read once and injection happens once are only true per activity from now on, and I reword them. The Preconditions import has no remaining use and goes too.

There is a limit worth being honest about. Injection replaces the injected fields, but it cannot reach objects the subclass has built from the old ones. A list adapter or a ViewModel created during the first attachment, if it outlives the move, probably still holds what it was given then. That is for the subclass to handle in its own lifecycle callbacks, and this class has no knowledge of such objects.

Tests should pin down four things. Attaching to A and then B does not throw, getContext unwraps to B, and generatedComponent returns a different object from the one it gave for A. Injection runs twice across that sequence. Attaching to A, detaching and attaching to A again injects once and keeps the same component. And a single ordinary attach, which passes through both overloads, injects exactly once; that last case is the one most easily broken by a careless comparison.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that sets up Hilt injection for PaymentMethodSelectorFragment. It wraps the host
- * context, lazily creates the fragment component and injects once on attach. onAttach builds the
- * context wrapper before calling generatedComponent, and the injected flag makes a repeat attach
- * skip injection. getContext and onGetLayoutInflater hand out the wrapped context, and the default
- * ViewModel factory goes through Hilt's fragment factory.
+ * context, lazily creates the fragment component and injects once per host activity. onAttach
+ * builds the context wrapper before calling generatedComponent, and the injected flag makes a
+ * repeat attach to the same activity skip injection. An attach to a different activity first drops
+ * the wrapper, component and flag of the previous one, then builds and injects again. getContext
+ * and onGetLayoutInflater hand out the wrapped context, and the default ViewModel factory goes
+ * through Hilt's fragment factory.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -21,14 +23,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class PaymentMethodSelectorHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     /**
      * Volatile, and paired with componentLock in generatedComponent, so the manager is created
-     * once even if several threads ask at the same time.
+     * once per host activity even if several threads ask at the same time.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -37,6 +38,10 @@
      * underlying context becomes null.
      */
     public boolean contextAvailable = false;
+    /**
+     * True once the dependencies of the current host activity have been injected; goes back to
+     * false when the fragment moves to a different activity.
+     */
     public boolean injected = false;
 
     public PaymentMethodSelectorHiltFragment() {
@@ -63,22 +68,26 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Work on a local: releaseHost may clear the field while another thread is in here.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
+                manager = this.componentManager;
+                if (manager == null) {
                     // The second null check inside the lock stops two threads that both saw null
                     // from each creating a manager.
-                    this.componentManager = new FragmentComponentManager(this);
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read once, at the same moment the wrapper is first built.
+            // Read once per host activity, at the same moment its wrapper is built.
             this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -86,6 +95,23 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads. One attach may pass through here twice, so a second call
+     * for the same activity changes nothing.
+     */
+    private void attachToHost(Context hostContext) {
+        if (isBoundToOtherHost(hostContext)) {
+            releaseHost();
+        }
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -97,19 +123,26 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = this.contextWrapper;
-        // Passes on the first attach, while the wrapper is null; fails if the fragment is attached
-        // again to a different activity, because wrapper and component stay tied to the first.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            PaymentMethodSelectorFragment fragment = (PaymentMethodSelectorFragment) this;
-            injector.inject();
+    /**
+     * Compares the activities underneath, since either context may be a wrapper. False before the
+     * first attach, while there is no wrapper yet.
+     */
+    private boolean isBoundToOtherHost(Context hostContext) {
+        ContextWrapper currentWrapper = this.contextWrapper;
+        return currentWrapper != null
+                && FragmentComponentManager.findActivity(currentWrapper) != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Drops everything tied to the previous activity. Called on attach and not on detach, because
+     * getContext may still have to return the wrapper while the fragment is detached.
+     */
+    private void releaseHost() {
+        this.contextWrapper = null;
+        this.contextAvailable = false;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
         }
     }
 
